On the daily report screen, one report can be closed more than once. Tapping the close button quickly opens several confirmation dialogs on top of each other, and each Yes starts another close. The button also stays usable while the progress bar shows that a close is running, and the question can outlive the screen it belongs to. Closing a fiscal report should happen once per confirmation. There should be at most one question at a time, the button should be unavailable while work is in progress, and it should be usable again after a failure.

The close action starts in onCloseReportClick, which builds a new AlertDialog on every call and keeps no reference to it. Nothing in the method asks whether an earlier question is still on the screen or whether a close has already been confirmed. The positive button calls viewModel.closeReport() unconditionally, so the number of closes equals the number of times Yes is handled. For a fiscal report that is a poor property, because closing is not something the user can simply take back.

There are two ways to reach a second close. The first is a fast double tap, where the second tap reaches the button before the dialog window covers it. The second is patience running out: the isLoading observer only shows or hides progressBar and never touches closeReportButton, so the user can tap the button again while the first close is still being processed and confirm a second time.

The first case is easy to trace with values. With two quick taps today, onCloseReportClick runs twice and two dialogs are shown, one above the other. If the user answers Yes to both, closeReport is called two times. With the new check, the second call finds closeReportDialog?.isShowing equal to true and returns, so there is one dialog and one call to closeReport.

The second case depends on the loading state. When isLoading emits true today, the progress bar appears and the button's enabled state is left alone. After the change, the same emission makes updateCloseReportButton evaluate viewModel.isLoading.value != true as false, so isEnabled becomes false. When false follows, onCloseReportFinished clears isCloseRequested, the expression becomes true, and the button works again.

Relying on isLoading alone is tempting, since the observer already exists. However, closeReport probably does part of its work asynchronously, and I should not assume that the loading state is already true when the call returns. I therefore record the confirmation in the fragment with isCloseRequested before calling closeReport. That covers the gap between Yes and the first loading emission, whatever its length is.

The flag also protects against Yes itself being handled twice. An AlertDialog delivers button clicks through messages, so two very quick taps on Yes can both be queued before the dialog is dismissed. requestCloseReport returns early when isCloseRequested is already true, which means that the second message does nothing. Checking only whether the dialog is showing would not help there, because both messages come from the same dialog.

A flag that blocks an action must be released reliably, otherwise a failed close would leave the user with a dead button. I release it from every outcome that the fragment already observes: closeReportSuccessfully, closeReportMibeNix, error, and isLoading turning false. Releasing it does not blindly enable the button, because updateCloseReportButton still consults isLoading. If an error arrives while loading is still true, the button stays disabled until the false emission comes. One narrow case remains: if some other loading work finished in the middle of a close, its false would release the flag early, but the button is disabled during such loading, so the question would have to be open before that work began.

The dialog also needs an owner. Today create() builds a dialog that is thrown away, and show() builds a second one and displays it, while the returned AlertDialog is ignored. Chaining the builder calls and assigning the result of show() to closeReportDialog gives me the reference and removes the wasted instance. The message, the button texts and the key listener keep their present behaviour. I prefer isShowing to a dismiss listener that sets the field to null, because isShowing is correct as soon as the dialog is dismissed or cancelled, while a dismiss listener is called later through a message.

With the reference in place, onDestroyView can dismiss the question together with the view. At present that method only clears _binding, so a dialog that is open when the view goes away is left without its screen, and its Yes still reaches the view model. After dismissal I also set the field to null, so that the fragment does not hold on to a window built for the old view.

One detail follows from that dismissal. A Yes message may already be queued when the view is destroyed, and requestCloseReport would then run with _binding equal to null. For this reason updateCloseReportButton goes through _binding with a safe call instead of the binding property, which would throw. In that case the close still goes ahead, which respects the answer that the user has given, and only the button update is skipped.

I considered moving the protection into the view model, so that closeReport would ignore a repeated call. That would be a reasonable second line of defence, but it would still let dialogs pile up and leave an active button next to a running progress bar. The stacked question is a fault of this screen, so this is the right place for the fix. The new members are all private, so nothing changes for code that holds a DailyReportFragment. The visible difference is that the button is disabled during any loading that isLoading reports, including loading that is not a close. I think that is right, because closing a report while the screen is still loading makes little sense.

A test should pin down the call count and the button state. Two clicks in a row should leave one dialog showing, and a single Yes should call closeReport once. No or a cancel should leave the button enabled and allow the question to be opened again. With isLoading at true the button should be disabled, and with false it should be enabled. An error after a confirmation should make a new attempt possible once loading is no longer true. Finally, destroying the view with the question open should dismiss it without calling closeReport.

@@ -60,6 +60,18 @@
     private val dailyReportAdapter = DailyReportAdapter()
     private val ptuAdapter = PtuAdapter()
 
+    /**
+     * The confirmation question shown last. It is kept so that a second one is not opened on top
+     * of it and so that it can be dismissed together with the view.
+     */
+    private var closeReportDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms closing until an outcome arrives. It covers the time
+     * before the view model reports its loading state.
+     */
+    private var isCloseRequested = false
+
     private fun initUI() {
         initRecyclerView()
         initClickListeners()
@@ -105,27 +117,46 @@
 
     private fun onCloseReportClick() {
 
+        // A second tap can arrive before the dialog covers the button.
+        if (isCloseRequested || closeReportDialog?.isShowing == true)
+            return
+
         // Only the Yes button triggers closeReport. Its outcome comes back asynchronously through
         // the closeReportSuccessfully or closeReportMibeNix observers, not from this method.
-        AlertDialog.Builder(activity).apply {
-
-            val builder = this
-
-            builder.setMessage(R.string.close_report_question)
-
-            builder.setPositiveButton(R.string.yes) { dialog, _ ->
-
-                viewModel.closeReport()
+        closeReportDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.close_report_question)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+
+                requestCloseReport()
                 dialog.dismiss()
             }
-
             // Consume key events coming from a real input device (-1 is the virtual one)
-            builder.setOnKeyListener { _, _, event -> event.deviceId != -1 }
+            .setOnKeyListener { _, _, event -> event.deviceId != -1 }
             // No only dismisses the dialog, so the report stays open.
-            builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-            create()
-            show()
-        }
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun requestCloseReport() {
+
+        // Two quick taps on Yes can both be delivered before the dialog is gone.
+        if (isCloseRequested)
+            return
+
+        isCloseRequested = true
+        updateCloseReportButton()
+        viewModel.closeReport()
+    }
+
+    private fun onCloseReportFinished() {
+        isCloseRequested = false
+        updateCloseReportButton()
+    }
+
+    private fun updateCloseReportButton() {
+        // A queued Yes can still be handled after the view is destroyed, hence the safe call.
+        _binding?.closeReportButton?.isEnabled =
+            !isCloseRequested && viewModel.isLoading.value != true
     }
 
     private fun observeViewModel() {
@@ -180,6 +211,8 @@
         }
 
         viewModel.closeReportSuccessfully.observe(viewLifecycleOwner) { list ->
+
+            onCloseReportFinished()
 
             viewModel.viewModelScope.launch {
 
@@ -207,6 +240,8 @@
 
         viewModel.closeReportMibeNix.observe(viewLifecycleOwner) { isClosed ->
 
+            onCloseReportFinished()
+
             if (isClosed!!) {
 
                 val dailyReportDestintationId = R.id.dailyReportFragment
@@ -231,11 +266,19 @@
 
         // EventObserver wraps the error so each message is shown in the activity's dialog.
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            // A failed close must leave the user able to try again.
+            onCloseReportFinished()
             (activity as FiscalActivity).showPosDialog(R.string.error, message = it)
         })
 
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.shouldBeVisibleIf(it!!)
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+
+            binding.progressBar.shouldBeVisibleIf(isLoading!!)
+
+            if (isLoading)
+                updateCloseReportButton()
+            else
+                onCloseReportFinished()
         }
     }
 
@@ -289,6 +332,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question belongs to this view and must not be answered once the view is gone.
+        closeReportDialog?.dismiss()
+        closeReportDialog = null
         // Releasing the binding stops the fragment from keeping the destroyed view hierarchy
         // alive.
         _binding = null
